The order list screen uses whatever entries it was opened with as order ids. Blank entries, ids with surrounding spaces, repeated ids and whole numbers that arrive as Double values such as 12.0 all go to the server as they are, which does not name the orders properly. Only clean, distinct ids should be requested, and a list with only blank entries should show the empty page without a request.

The cause is in `initArguments`. It accepts a `List<*>`, drops null entries and calls `toString()` on everything else. That is enough for an Int or a clean string, but the type promises nothing about the entries. An empty string survives as an id, a padded string keeps its spaces, a repeated id stays repeated, and a Double gets its floating-point text. `refreshData` then trusts the stored list: it checks only `orderIds.isEmpty()` and joins the rest with commas.

Take `[12.0, "", "a", "a"]`. Today the stored ids are "12.0", "", "a" and "a", so `getTicketOrders` receives "12.0,,a,a". With the new conversion the stored ids are "12" and "a", and the request carries "12,a". Take `[" "]` as a second input. Today the list has one element, so the empty check does not apply and a single space goes to the server. Afterwards the stored list is empty, so `refreshData` ends the refresh, sets state 2 with 510 and returns before any request.

I want to clean the ids where they are stored and not where they are joined. If the filtering happened next to `joinToString`, the empty check above it would still see the raw list, and a list with only blanks would slip past it. With clean ids in the field, the existing check and the join are both right without changes to their code; only their comments need to say what the ids now look like. The conversion of one entry has enough cases to deserve its own private function, while removing repeats belongs to the whole list. `distinct()` has to run after the conversion, because 12 and 12.0 only become equal once both are "12". It also keeps the order of first appearance.

The Double case needs some care. Larger values are worse than 12.0, since 12345678.0 turns into "1.2345678E7" today. Converting to Long and back and comparing with the entry tells me whether the value is whole and fits. If so, the Long's text is the id, here "12345678". A value such as 12.5 or NaN fails that comparison and keeps its present text, because I have no better id to offer for it. Digits that a very large id lost when it became a Double cannot be recovered here. Whether Double entries occur in practice depends on how the route arguments are decoded, which still has to be checked, but the parameter type allows them.

`initArguments` keeps its signature, so its callers need no change. A null argument still gives an empty list, and clean distinct ids such as `[12, null, "a"]` still give "12" and "a". A test should pin down the string passed to `getTicketOrders` for a mixed list with blanks, padding, repeats and a Double, including one of eight digits. It should also check that a list with only blanks sends no request and sets state 2 with 510.

@@ -22,9 +22,22 @@
     private var orderIds: List<String> = emptyList()
 
     fun initArguments(orderIds: List<*>?) {
-        // Null entries are dropped and the rest turned into strings; for example, [12, null, "a"]
-        // becomes ["12", "a"]. A null argument becomes an empty list.
-        this.orderIds = orderIds?.mapNotNull { it?.toString() } ?: emptyList()
+        // Entries without a usable id are dropped and each id is kept once, in the order given; for
+        // example, [12, null, "", "a", 12.0] becomes ["12", "a"]. A null argument becomes an empty
+        // list.
+        this.orderIds = orderIds?.mapNotNull { toOrderId(it) }?.distinct() ?: emptyList()
+    }
+
+    /** Turns one entry of the arguments into an order id, or null when it is null or blank. */
+    private fun toOrderId(entry: Any?): String? {
+        // The text of a whole Double is not an id: 12.0 would give "12.0" and 12345678.0 would give
+        // "1.2345678E7". Such an entry is written as the whole number that it stands for.
+        val id = if (entry is Double && entry.toLong().toDouble() == entry) {
+            entry.toLong().toString()
+        } else {
+            entry?.toString()?.trim()
+        }
+        return id?.takeIf { it.isNotEmpty() }
     }
 
     fun buildAdapter(): TicketOrderAdapter = TicketOrderAdapter().apply {
@@ -36,15 +49,16 @@
     }
 
     override fun refreshData() {
-        // With no ids, no request is sent; the refresh ends and the page state is set to 2 with
-        // 510.
+        // With no usable ids, whether none were given or all were blank, no request is sent; the
+        // refresh ends and the page state is set to 2 with 510.
         if (orderIds.isEmpty()) {
             uiView.finishRefresh()
             uiView.refreshMultiStateView(2, 510)
             return
         }
         // The ids go to the server as one comma-joined string; for example, ["12", "a"] is sent as
-        // "12,a".
+        // "12,a". initArguments has removed blank and repeated ids, so the string has no empty parts
+        // between its commas.
         model.getTicketOrders(orderIds.joinToString(","))
             .compose(MainThreadTransformer.toMainThread())
             .subscribe(object : BaseResultObserver<List<OrderEn>>() {
